The first-start test waits for the tutorial's content to show up in the app's database, but the wait is fragile. It opens the database file once, before the wait begins. If the app has not created the file yet, or has not created the step table yet, the test fails straight away with an SQLite error instead of waiting. The read-only connection it opens is also never closed. The test should keep polling until the content is really there, cope with the database and table appearing late, and leave no connection behind.

The first test launches the splash screen and follows its intent to the tutorial. It builds `TutorialActivity` with `setup()`, then checks that content has reached SQLite. It does that by calling `SQLiteDatabase.openDatabase` once, read-only, on the path of "selfcare.db". After that it hands `StandIn.idleUntil` a lambda that runs `SELECT COUNT(*) FROM step` on that one handle and waits for a count above zero. The comment above it says the wait lasts until the step table has at least one row.

That promise only holds if the file and the table already exist when the test opens the handle. The load is most likely asynchronous, since the test needs an idle-wait at all. Nothing guarantees that the app has created "selfcare.db" by the time `setup()` returns. `OPEN_READONLY` never creates a file. If the file is missing, `openDatabase` throws an `SQLiteCantOpenDatabaseException` before the wait starts, and the test fails on a timing accident rather than on missing content.

The table has the same gap. Say the app has created the file but not yet its schema. Then `rawQuery` throws an `SQLiteException` ("no such table: step") inside the lambda. The lambda lets that exception escape instead of answering "not yet", so `idleUntil` probably ends the test with that exception. Polling exists to ride out exactly this window, and here the window is the one case it cannot ride out.

The third weakness is that `db` is never closed. The cursor gets try-with-resources, but the database handle does not. One read-only connection stays open next to the app's own connection for the rest of the test run. It also holds whatever view of the file it took when it was opened, which is not the connection you want to trust while another writer may still be creating the schema.

One option is to move the open into the lambda but keep the code inline. That would make the test body a tangle of nested try blocks and catches inside a lambda. I'd rather add a small private helper, `stepRows()`, and let the test body say only what it waits for: `StandIn.idleUntil(() -> stepRows() > 0)`.

The helper opens a fresh read-only connection on each call and closes it again. Both the database and the cursor go in one try-with-resources, since `SQLiteDatabase` is closeable. It answers -1 in three cases: the file does not exist yet, opening or querying raises an `SQLiteException`, or the cursor has no first row. `SQLiteCantOpenDatabaseException` is a subclass of `SQLiteException`, so one catch covers both a file that cannot be opened yet and a missing table. The check for a missing file comes first so that the common early case does not go through an exception at all. Answering -1 instead of 0 keeps "no table yet" apart from "empty table" for anyone who reads the helper later. For the wait both are simply "not yet", because the condition is strictly greater than zero.

Concrete cases, first with the file absent when polling starts. Today `openDatabase` throws at once and the test fails before any waiting. With the helper, `path.exists()` is false, `stepRows()` returns -1, `-1 > 0` is false, and `idleUntil` keeps idling.

Next, the file exists but the step table does not. Today the lambda throws out of `idleUntil`. With the helper, the query's `SQLiteException` is caught, -1 comes back, and polling goes on.

Next, the table exists but is empty. Both versions see a count of 0 and keep waiting. Once the app has written, say, 12 rows, both see 12 and the wait ends. The helper's connection is closed by then, whereas the old handle would still be open.

What the test checks does not get weaker. The condition is still a step table with more than zero rows in "selfcare.db". It is read through the same `getDatabasePath` call on `RuntimeEnvironment.getApplication()`, read-only as before, so the test still never writes to the app's store. If the content never arrives, `idleUntil` still gives up the way it does today, probably with its own timeout failure. The only difference is that the test no longer fails early for the wrong reason.

Two new imports are needed: `android.database.sqlite.SQLiteException` for the catch and `java.io.File` for the path. The comment in the test body has to change too. It currently describes a single connection opened next to the app's own. It should now describe fresh connections per poll and say that the file and table may appear late. The other three tests do not touch the database directly and keep their checks as they are.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -33,15 +35,10 @@
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
 
         Robolectric.buildActivity(TutorialActivity.class, next).setup();
-        // Opens the app's database read-only next to the app's own connection, and waits until the
-        // step table has at least one row.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("selfcare.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        StandIn.idleUntil(() -> {
-            try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM step", null)) {
-                return c.moveToFirst() && c.getInt(0) > 0;
-            }
-        });
+        // Polls the app's database read-only, with a fresh connection for each look, until the
+        // step table has at least one row. The database file and the step table may not exist yet
+        // when polling starts; that counts as "not yet", not as a failure.
+        StandIn.idleUntil(() -> stepRows() > 0);
     }
 
     @Test
@@ -88,4 +85,23 @@
             assertTrue(call, requests.contains(call));
         }
     }
+
+    /**
+     * Counts the rows of the step table in the app's database. Each call opens its own read-only
+     * connection and closes it again, so no handle is left open next to the app's own connection.
+     * Returns -1 while the app has not yet created the database file or the step table.
+     */
+    private static int stepRows() {
+        File path = RuntimeEnvironment.getApplication().getDatabasePath("selfcare.db");
+        if (!path.exists()) {
+            return -1;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM step", null)) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } catch (SQLiteException e) {
+            // The file cannot be opened yet, or the schema with the step table is not there yet.
+            return -1;
+        }
+    }
 }
